The startup prompts on the main screen are each put together by hand. The notification request and the auto-run prompt repeat the same title, centering and button colours. The two permission explanations each wire up their own "remember when the user said no" handling, and a denied phone state request repeats that a third time. A change to how these prompts look or how a refusal is recorded must be made in several places and can easily miss one. Give the shared parts a single definition, while every prompt keeps its present texts, colours, buttons, stored times and cancel behaviour.

The main screen can show four dialogs of its own around startup: a warning for a newly registered user, an explanation before the notification permission, an explanation before the phone state permission, and the auto-run prompt. Each one creates a DialogIOSAlert, sets a title and a message from string resources, sets up its buttons and calls showDialog. Nothing ties them together, so the same opening statements are written out four times, with small differences in how the context is spelled because two of them sit inside anonymous interceptors.

The closest pair is the notification explanation and the auto-run prompt. Both use str_warm_prompt_txt as the title, center the message with Gravity.CENTER, paint the negative button Color.LTGRAY and the positive one with R.color.colorPrimaryDark. Only the message, the button labels and the button actions differ. That look is evidently one style, yet nothing in the code says so, and anyone adjusting the grey in one prompt has to know that the other exists.

The second repetition is behaviour rather than looks. In both permission explanations the negative button stores System.currentTimeMillis() in the current user's preferences, and the positive button hands over to the interceptor's default launchPermissionRequest. The phone state onDenied callback stores the same kind of timestamp again, under the same key as its dialog. These values matter because, as the comment in onDenied says, saving the time starts the 12-hour wait before the next request.

I want to separate these two concerns. One small builder covers what all four dialogs share, title and message. A second builder sits on top of it and adds the style of the notification and auto-run prompts. A third method attaches the two buttons of a permission explanation and shows it. A fourth writes the refusal time, so the dialog path and the onDenied path go through the same statement.

I consider one method that takes every option: title, message, gravity, colours, cancelable flag, labels and listeners. It would fold all four dialogs into single calls, but the calls would be long rows of positional arguments, several of them null or false, and harder to read than the setters they replace. The new-user warning has no negative button, and the auto-run prompt has no refusal time to store, so they do not belong in the same signature as the permission explanations.

Extracting a complete interceptor class is the other obvious route, since the two anonymous interceptors have the same outline. The trouble is the dialog itself. The two explanations are built differently, so such a class would need either a ready-made dialog or a factory. Building the dialog up front would create one whenever the request is set up, whereas today it is created only inside launchPermissionRequest. I prefer to keep the anonymous interceptors and slim down their bodies.

Keeping them also settles the language question. The default implementation is reached with OnPermissionInterceptor.super.launchPermissionRequest, which is only legal from within a type that directly implements that interface. A helper on the activity cannot make that call. So the interceptor passes the call in as a Runnable, and the helper runs it when the positive button is pressed. The lambda captures activity, allPermissions and callback, exactly the three parameters the present click handler captures.

Timing is the easiest thing to break here. The timestamp must be read when the user presses the negative button, not when the prompt is built. If I passed the time as an argument while building the dialog, a prompt left open for an hour would record a moment an hour too early. For that reason the shared method takes only the key, and both the clock and the current user's preferences are read inside it, at the moment of the press, as they are now.

Take the notification explanation with the clock at 1700000000000 when the user declines. Under the present lines the negative handler calls putLong with "refuseApplyNotification1" and 1700000000000, and the default permission request is never launched from that press. Under the new lines the negative handler calls saveRefuseTime("refuseApplyNotification1"), which makes the same putLong call with the same two values. Accepting instead runs the Runnable, which makes the same default call as before and writes no time.

For the phone state explanation the differences have to survive. It uses str_request_permission_title_txt rather than the warm prompt title, has default colours and gravity, and is not cancelable. So it starts from the plain builder, and setCancelable(false) stays in the interceptor. A press on common_cancel at 1700000000000 stores that number under "refuseApplyPhoneStatePermissionTime" both before and after, and a denial reported through onDenied stores its own time under the same key and then still shows the permission denied tip.

The auto-run prompt comes down to one builder call followed by its own buttons. Its negative button keeps a null listener, so putting the setup off records nothing, and its positive button still goes to openSettingsWeb. The new-user warning likewise keeps its own setCancelable(false) and single confirm button, taking only title and message from the builder. I do not force either through the permission method, since that would give them a refusal time they do not have today.

The two preference keys stay as literal strings with their present spelling. They name values already saved on users' devices, so changing one would forget earlier refusals and probably bring a prompt back sooner than intended. The misspelled resource name str_postive_notify_permission_txt also stays, because it is defined in the resources and renaming it is a separate matter.

The new methods are private to the activity and are called from the thread that shows the dialogs today. Inside the interceptors the builders use the activity's own context field, the same object that MainActivity.this.context reaches now. The order of setter calls is kept too: title, message, then styling or the cancelable flag, then negative and positive buttons, then showDialog. No public method changes, so the login, registration and splash screens that open this one through start or startForNewUser are unaffected.

A test of this should pin down the behaviour of each button rather than the helpers. Declining either explanation writes a time under that prompt's own key and does not launch the request; accepting launches it once and writes nothing; a phone state denial writes its key. It is also worth checking that the warning and the phone state explanation cannot be dismissed by cancelling, and that the notification and auto-run prompts show the same title, centered message and button colours.

@@ -509,9 +509,8 @@
 
     private void showStartupDialogs() {
         if (getIntent().getBooleanExtra("KEY_EXTRA_NEW_REGISTERED_USER", false)) {
-            DialogIOSAlert dialogIOSAlert = new DialogIOSAlert(this.context);
-            dialogIOSAlert.setTitleText(getString(R.string.str_warm_prompt_txt));
-            dialogIOSAlert.setMessageText(getString(R.string.fraud_preventing_tips));
+            DialogIOSAlert dialogIOSAlert = buildPrompt(R.string.str_warm_prompt_txt,
+                    R.string.fraud_preventing_tips);
             dialogIOSAlert.setCancelable(false);
             dialogIOSAlert.setPositiveButton(getString(R.string.common_confirm), null);
             dialogIOSAlert.showDialog();
@@ -557,20 +556,12 @@
                     .interceptor(new OnPermissionInterceptor() {
                         @Override
                         public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-                            DialogIOSAlert dialogIOSAlert = new DialogIOSAlert(
-                                    MainActivity.this.context);
-                            dialogIOSAlert.setTitleText(getString(R.string.str_warm_prompt_txt));
-                            dialogIOSAlert.setMessageText(getString(R.string.str_request_notify_permission_txt));
-                            dialogIOSAlert.setMessageGravity(Gravity.CENTER);
-                            dialogIOSAlert.setNegativeButtonTextColor(Color.LTGRAY);
-                            dialogIOSAlert.setPositiveButtonTextColor(ContextCompat.getColor(
-                                    MainActivity.this.context, R.color.colorPrimaryDark));
-                            dialogIOSAlert.setNegativeButton(getString(R.string.str_negative_notify_permission_txt), (View v) -> {
-                                AppPrefs.getCurrentUserPrefs().putLong("refuseApplyNotification1", System.currentTimeMillis());
-                            });
-                            dialogIOSAlert.setPositiveButton(getString(R.string.str_postive_notify_permission_txt),
-                                    (View v) -> OnPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback));
-                            dialogIOSAlert.showDialog();
+                            DialogIOSAlert dialogIOSAlert = buildChoicePrompt(R.string.str_request_notify_permission_txt);
+                            showPermissionPrompt(dialogIOSAlert,
+                                    R.string.str_negative_notify_permission_txt,
+                                    R.string.str_postive_notify_permission_txt,
+                                    "refuseApplyNotification1",
+                                    () -> OnPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback));
                         }
                     })
                     .request(new OnPermissionCallback() {
@@ -599,17 +590,14 @@
                         .interceptor(new OnPermissionInterceptor() {
                             @Override
                             public void launchPermissionRequest(Activity activity, List<String> allPermissions, OnPermissionCallback callback) {
-                                DialogIOSAlert dialogIOSAlert = new DialogIOSAlert(
-                                        MainActivity.this.context);
-                                dialogIOSAlert.setTitleText(getString(R.string.str_request_permission_title_txt));
-                                dialogIOSAlert.setMessageText(getString(R.string.phone_state_request_permission_tips));
+                                DialogIOSAlert dialogIOSAlert = buildPrompt(R.string.str_request_permission_title_txt,
+                                        R.string.phone_state_request_permission_tips);
                                 dialogIOSAlert.setCancelable(false);
-                                dialogIOSAlert.setNegativeButton(getString(R.string.common_cancel), (View v) -> {
-                                    AppPrefs.getCurrentUserPrefs().putLong("refuseApplyPhoneStatePermissionTime", System.currentTimeMillis());
-                                });
-                                dialogIOSAlert.setPositiveButton(getString(R.string.common_confirm),
-                                        (View v) -> OnPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback));
-                                dialogIOSAlert.showDialog();
+                                showPermissionPrompt(dialogIOSAlert,
+                                        R.string.common_cancel,
+                                        R.string.common_confirm,
+                                        "refuseApplyPhoneStatePermissionTime",
+                                        () -> OnPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback));
                             }
                         }).request(new OnPermissionCallback() {
                             @Override
@@ -633,7 +621,7 @@
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 // Saving the time starts the 12-hour wait before the next request
                                 // and shows a tip about the denied permission.
-                                AppPrefs.getCurrentUserPrefs().putLong("refuseApplyPhoneStatePermissionTime", System.currentTimeMillis());
+                                saveRefuseTime("refuseApplyPhoneStatePermissionTime");
                                 AppUtils.showPermissionDeniedTip(MainActivity.this.context, Manifest.permission.READ_PHONE_STATE);
                             }
                         });
@@ -645,14 +633,49 @@
         ActivityStackManager.getInstance().refresh();
     }
 
-    private void showAutoRunDialog() {
+    /**
+     * Builds a prompt with the given title and message; the caller adds the buttons and shows it.
+     */
+    private DialogIOSAlert buildPrompt(int titleId, int messageId) {
         DialogIOSAlert dialogIOSAlert = new DialogIOSAlert(this.context);
-        dialogIOSAlert.setTitleText(getString(R.string.str_warm_prompt_txt));
-        dialogIOSAlert.setMessageText(getString(R.string.str_request_auto_run_txt));
+        dialogIOSAlert.setTitleText(getString(titleId));
+        dialogIOSAlert.setMessageText(getString(messageId));
+        return dialogIOSAlert;
+    }
+
+    /**
+     * Builds a prompt that the user may put off: the warm prompt title, a centered message, a grey
+     * negative button and a positive button in the primary dark color.
+     */
+    private DialogIOSAlert buildChoicePrompt(int messageId) {
+        DialogIOSAlert dialogIOSAlert = buildPrompt(R.string.str_warm_prompt_txt, messageId);
         dialogIOSAlert.setMessageGravity(Gravity.CENTER);
         dialogIOSAlert.setNegativeButtonTextColor(Color.LTGRAY);
         dialogIOSAlert.setPositiveButtonTextColor(ContextCompat.getColor(
                 this.context, R.color.colorPrimaryDark));
+        return dialogIOSAlert;
+    }
+
+    /**
+     * Adds the buttons to a prompt that explains a permission, then shows it. The negative button
+     * saves the refusal time under refuseTimeKey; the positive button runs request.
+     */
+    private void showPermissionPrompt(DialogIOSAlert dialogIOSAlert, int negativeId, int positiveId,
+                                      String refuseTimeKey, Runnable request) {
+        dialogIOSAlert.setNegativeButton(getString(negativeId), (View v) -> saveRefuseTime(refuseTimeKey));
+        dialogIOSAlert.setPositiveButton(getString(positiveId), (View v) -> request.run());
+        dialogIOSAlert.showDialog();
+    }
+
+    /**
+     * Stores the current time for the current user; call it at the moment of the refusal.
+     */
+    private void saveRefuseTime(String refuseTimeKey) {
+        AppPrefs.getCurrentUserPrefs().putLong(refuseTimeKey, System.currentTimeMillis());
+    }
+
+    private void showAutoRunDialog() {
+        DialogIOSAlert dialogIOSAlert = buildChoicePrompt(R.string.str_request_auto_run_txt);
         dialogIOSAlert.setNegativeButton(getString(R.string.str_set_up_later_txt), null);
         dialogIOSAlert.setPositiveButton(getString(R.string.str_now_go_to_set_txt), this::openSettingsWeb);
         dialogIOSAlert.showDialog();
